The screen that lists former group members should always show exactly two tabs, one per kind of departure. Today its data setup is not repeatable: if it runs again on the same open screen, both tabs are added a second time. Running the setup again should leave the existing tabs, their pages and the current selection untouched, and the first opening should look as it does now.

The trouble comes from a split in responsibility. initData creates titles and fragments only when they are null, then calls setupTabs unconditionally, and setupTabs appends to whatever the lists already hold. The null checks only make sense if initData may run more than once on one instance, yet they are exactly what makes a second run go wrong: the lists survive, still full, and receive the same entries again. I have no evidence that the base class makes such a second call today, so this is a weakness in the method itself and not a failure I can point to in use.

Take a first call with both fields null. Under the present lines the lists are created empty and setupTabs fills them with the exit_group title, the kick_out_group title and their two fragments, so each list has two entries. On a second call neither field is null, nothing is reset, and each list grows to four, with exit_group and kick_out_group each appearing twice. Under the new lines the first call gives the same two entries in the same order. The second call finds fragments non-null and returns before touching anything, so both lists stay at two.

The obvious alternative is to clear both lists and fill them again. I don't want that, because the fragment list is handed to the pager and its adapter probably keeps a reference to it. Emptying it would swap pages underneath a live adapter, and rebuilding the pager would probably also throw the user back to the first tab. Returning early avoids both, since a repeated call has nothing new to show: the two tabs are fixed for the life of the screen.

I put the check in setupTabs and not in initData because setupTabs is public and does the appending, so calling it directly has the same flaw. Once the check is there, creating the lists belongs right beside it. Both are then created together, which is why testing fragments alone is enough, and initData shrinks to a single call. A side effect is that setupTabs no longer depends on initData having prepared the lists. The comments that describe initData as the creator of the lists become false and have to follow.

Recreation, for instance after a rotation, is not affected: a new activity instance starts with null fields and builds its tabs normally. The one assumption is that the layout is inflated once per instance, which is probably how the base class drives initView. If it were inflated again, the new pager would need its own binding. GroupManageActivity opens this screen through a plain intent and needs no change. A test should call initData twice on one instance and check that titles and fragments each hold two entries, that the fragment objects are the same ones as after the first call, and that a selected second tab stays selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's former members on two swipeable tabs, one for each kind of departure. initView
- * inflates the layout and reads the group id from the intent. initData creates the title and
- * fragment lists and then calls setupTabs. setupTabs fills both lists in matching order, hands the
- * fragments to the view pager and links the tab bar to that pager.
+ * inflates the layout and reads the group id from the intent. initData calls setupTabs, which
+ * builds the title and fragment lists in matching order, hands the fragments to the view pager and
+ * links the tab bar to that pager. The tabs are built once per activity instance, so later calls
+ * change nothing.
  */
 package com.lanrazo.taozhemai.ui.activity.group;
 
@@ -58,15 +59,7 @@
 
     @Override
     public void initData() {
-        // The lists are created only when null, and setupTabs appends to them.
-        if (null == titles) {
-            titles = new ArrayList<>();
-        }
-
-        if (null == fragments) {
-            fragments = new ArrayList<>();
-        }
-
+        // setupTabs creates both lists itself and does nothing once the tabs exist.
         setupTabs();
     }
 
@@ -87,9 +80,19 @@
     }
 
     /**
-     * setup top tabs
+     * Sets up the top tabs the first time it runs. Later calls return at once, so the pages and the
+     * selected tab stay as they are.
      */
     public final void setupTabs(){
+        // Both lists are created together below, so an existing fragment list means that the pager
+        // and the tab bar already have their pages.
+        if (null != fragments) {
+            return;
+        }
+
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+
         // Titles and fragments are added in the same order, so titles.get(i) labels
         // fragments.get(i).
         titles.add(getString(R.string.exit_group));
